Tapping submit on the confirm-order screen always creates a brand-new order. If the user closes the pay-type popup, or comes back from the mini-program payment without finishing, they are still on this screen. Tapping submit again then creates a second unpaid order for the same goods or cart.

Once an order has been created here, submit should reopen payment for that same order instead. Because the order already carries its address, picking a different address afterwards should be refused with a short message rather than silently ignored. Closing the pay-type popup should tell the user that the order is kept and can still be paid.

Right now the submit listener branches only on `type`. It calls `createOrderByGoods` or `createOrderByShopCarts`, and both observers of those results end in `showPayView(createOrderBean.getOrderId())`. `showPayView` posts an empty value on "pointsAddCart", asks for allowed pay types and installs a select listener. Its `cancel()` is empty. Nothing records that an order now exists.

Several paths leave the user on this screen after an order has been created:
- dismissing the popup by back press or an outside touch, both of which are enabled on the builder;
- tapping cancel;
- returning from the mini-program launched by the TongLian branch of `onChanged`;
- returning from the Lakala page.

Apart from the back arrow in the title bar, only `paySuccess` and `payFailure` finish the activity. In all the other cases a second tap on submit goes straight back to the create call. For example, a cart checkout whose create call returns order 57, followed by closing the popup and tapping submit, sends `createOrderByShopCarts(cartId, ...)` again and produces a second order. The "pointsAddCart" signal has probably already told the cart to refresh by then. The duplicate is the real gap.

The fix I want is to remember the created order id in a private int field, `pendingOrderId`, where 0 means no order yet. `showPayView` is the single point both create observers pass through, so it is the natural place to record the id. With the id recorded, the submit listener can check it first. When it is non-zero, the listener calls `showPayView(pendingOrderId)` and returns before either create call. In the example above, the second tap now requests pay types for order 57 again and shows the same popup. Choosing a type then calls `getPayPassAndPay("57", paytype)`, and no new order exists.

I considered reusing the existing `orderId` field, but it is only filled by the `payPassAndPay` observer, after a pay type has been chosen. After a plain cancel it would still be 0, which is exactly the case I need to cover. Its meaning is also tied to the `onChanged` handlers, so overloading it would blur what those handlers read. A separate field keeps the two meanings apart.

Reopening through `showPayView` means "pointsAddCart" would be posted again on every retry. That signal belongs to the moment an order is created, so I post it only when the incoming order differs from the one already recorded, and then record the new id. The first call still posts exactly as today. A retry for the same order skips the post but still requests pay types and replaces the listener, so the popup's selection stays bound to the right order.

The address is the other half of this. Both create calls send `addressId` as a string, so the order is fixed to whatever address was current at creation. If the user opened the address list after that and picked another entry, the screen would show a new address while payment still went to the old order. I refuse this in two places:
- the `colAddAddress` click shows a toast saying the order is already generated and the address cannot be changed, and does not open `UsualAddressActivity`;
- the "isCheckout" bus observer returns early when an order exists, in case a value arrives from elsewhere, so `addressId` and the shown address keep matching what the order was created with.

For cancel, I add a toast telling the user the order is kept and that submitting again continues payment. The empty body gave no feedback at all, and with the new behaviour the hint is accurate. Back-press and outside-touch dismissals go through whatever the popup does internally. They may not reach `cancel()`, but the retry path works either way because it depends only on the recorded id.

The edge cases are few:
- An order id of 0 from the server would be indistinguishable from "none yet", so submit would create again as it does today. That is no worse than the present behaviour.
- `paySuccess` and `payFailure` still finish the activity, so the field never outlives the screen.
- Type 3 payments still go straight to `paySuccess`.
- The goods path still refreshes integral on creation. A retry skips that refresh, and the popup keeps the value it already had.
- The default-address observer is untouched.

A test should pin down four things:
- after a create result with order 57, a second submit tap triggers no create call and requests pay types for "57";
- "pointsAddCart" is posted once across both taps;
- after the create result, clicking the address row does not start `UsualAddressActivity`;
- before any order exists, submit and the address row behave exactly as they do today.

Callers are unaffected. `start` and `startDetails` keep their signatures and extras. The only visible differences arise after an order has been created on this screen. I also extend the class header comment, which describes the flow, so it mentions that submit reuses the created order and that the address is locked once the order exists.

@@ -5,7 +5,8 @@
  * that chain the flow: submit creates the order, showPayView asks for allowed pay types, the popup
  * reports the chosen type, and the payPassAndPay result routes to TongLian, Lakala or direct
  * success. orderId, payType, isJump and payPassAndPayBean are set by that result and read later by
- * the onChanged handlers.
+ * the onChanged handlers. Once an order has been created its id is kept, so submit reopens payment
+ * for that order instead of creating another one, and the address can no longer be changed.
  */
 package com.bellenor.wcf.ui.pointsmall;
 
@@ -77,6 +78,11 @@
     private int addressId;
     AddRessListBean.ListDTO listDTO;
     private PointsMallPayType pointsMallPayType;
+    /**
+     * Id of the order created on this screen, or 0 while none exists. Once set, submit reopens
+     * payment for it and the address is locked, because the order already carries its address.
+     */
+    private int pendingOrderId;
 
 
     @Override
@@ -194,10 +200,15 @@
         viewModel.customerIntegralBean.observe(this, integralBean -> {
             pointsMallPayType.setIntegral(integralBean.getIntegral());
         });
-        // Both create calls send addressId as a string, so "0" goes out when no address has been
-        // set. The cart call takes shopClassId before addressId, and the goods call takes it
-        // after.
+        // Once an order exists, submit reopens payment for it instead of creating a second one.
+        // Otherwise both create calls send addressId as a string, so "0" goes out when no address
+        // has been set. The cart call takes shopClassId before addressId, and the goods call takes
+        // it after.
         binding.butSubmit.setOnClickListener(v -> {
+            if (pendingOrderId != 0) {
+                showPayView(pendingOrderId);
+                return;
+            }
             if (type == 1) {
                 viewModel.createOrderByGoods(goodsId, productId, num, "" + addressId, shopClassId);
 
@@ -205,7 +216,12 @@
                 viewModel.createOrderByShopCarts(cartId, shopClassId + "", addressId + "");
             }
         });
+        // The created order already carries its address, so picking another one is refused.
         binding.colAddAddress.setOnClickListener(v -> {
+            if (pendingOrderId != 0) {
+                ToastUtil.show("订单已生成，无法修改收货地址");
+                return;
+            }
             startActivity(new Intent(this, UsualAddressActivity.class));
         });
         // The list is created once outside the observer and cleared on every emission of
@@ -238,8 +254,11 @@
 
         // The bus value is turned into a string and parsed as JSON into an address. It replaces
         // addressId and the shown address, so it overrides the default address if it arrives
-        // later.
+        // later. It is ignored once an order exists so the shown address matches that order.
         LiveDataBus.get().with("isCheckout").observe(this, o -> {
+            if (pendingOrderId != 0) {
+                return;
+            }
             listDTO = new Gson().fromJson(o + "", AddRessListBean.ListDTO.class);
             addressId = listDTO.getAddressId();
             binding.tvUserName.setText(listDTO.getName());
@@ -346,13 +365,17 @@
     }
 
     /**
-     * Posts an empty value on "pointsAddCart" and requests allowed pay types for the order; their
-     * arrival opens the popup through the canPayType observer. It then sets the popup listener so
-     * the chosen type is sent with this order id. Each call replaces the previous listener, and
-     * cancel does nothing.
+     * Posts an empty value on "pointsAddCart" the first time an order is shown, records it as the
+     * pending order, and requests allowed pay types for it; their arrival opens the popup through
+     * the canPayType observer. It then sets the popup listener so the chosen type is sent with
+     * this order id. Each call replaces the previous listener, and cancel tells the user the order
+     * is kept and can still be paid.
      */
     public void showPayView(int order) {
-        LiveDataBus.get().with("pointsAddCart").postValue("");
+        if (order != pendingOrderId) {
+            LiveDataBus.get().with("pointsAddCart").postValue("");
+        }
+        pendingOrderId = order;
         viewModel.getCanPayType(order + "");
         pointsMallPayType.setOnTypeSelectListener(new PointsMallPayType.OnTypeSelectListener() {
             @Override
@@ -362,7 +385,7 @@
 
             @Override
             public void cancel() {
-
+                ToastUtil.show("订单已保留，再次提交可继续支付");
             }
         });
     }
